The command that turns a component extracting table into a control structure diagram always opens an editor on the result, and it tells its caller nothing. A caller that only wants the diagram made, for example to link or process it further, cannot stop the editor from opening. It also cannot learn which diagram was opened or created, or whether the command made a new one or reused the one the table already references. Callers should be able to turn the opening off and ask the command afterwards for the diagram it ended with and whether that diagram is new. Existing callers must behave exactly as they do today.

Today `execute` has two outcomes. If the table already references a diagram, that diagram goes straight to `openDiagramEditor`. Otherwise a transaction creates a diagram through `CreateControlStructureDiagramFromPrjCommand` and populates its control structure. The transaction is then committed and the diagram is opened. Either way the only effect a caller can observe is an editor appearing. The method returns void and the command keeps no reference to the diagram. The local variable `diagram` disappears when the try block ends.

That is a real gap. The nested command this class relies on already works the other way: it has `setOpenDiagram(false)` and `setSelectInTree(false)`, and it exposes `getCreatedDiagram()`. This class uses exactly that to keep the nested command from opening anything itself. The table command offers its own callers no such control. One caller is another command, `CreateControlStructureDiagramDelegateCommand`, which builds this command and calls `setTable`. Composing commands like that is where a quiet mode and a result are wanted.

I will mirror the nested command's style rather than invent something new. The change adds a boolean `openDiagram` that defaults to true, set through `setOpenDiagram`. It adds a result field `diagram`, read through `getDiagram()`, and a flag `diagramCreated`, read through `isDiagramCreated()`. The default of true matters. Both existing callers only call `setTable` and then run the command, so they must still see an editor open in every case where one opens now.

I considered returning the diagram from `execute` instead. That would change the signature of a method that probably overrides `BaseCommand`, so it is not an option. I also considered having callers reread `table.getControlStructureDiagram()` afterwards. That does not work for the creation path: nothing in this method writes the new diagram back into the table, so the table would still report null. A result on the command is the only dependable answer.

The result fields must be reset at the top of every run. The `table` field is deliberately kept between runs of the same instance. If `diagram` and `diagramCreated` also carried over, a second run that returns early would report the first run's diagram. The early returns cover no project, no session, and no table found in the active editors. So `execute` starts by setting `diagram` to null and `diagramCreated` to false. Every silent early return then leaves the command reporting no diagram.

On the reuse path, `diagram` becomes the table's existing diagram and `diagramCreated` stays false. The editor opens only if `openDiagram` is set. On the creation path the local variable is also called `diagram`. I keep that name so the `getModelElement` call and the population lines stay untouched, and I assign the field through `this.diagram`. The assignment happens after `commitTransaction`, next to where the editor is opened today. If creation or population throws, the catch blocks show the exception and abort as before, and the result stays null and false. A diagram from an aborted transaction is never reported.

One ordering detail needs a decision. If opening the editor itself throws after the commit, the existing catch still shows the error and calls `abortTransaction`, which is existing behaviour I leave alone. Because the result is recorded before the editor opens, the caller still learns about the committed diagram in that case. That matches what actually happened in the model.

Two examples. First, a table whose `getControlStructureDiagram()` returns an existing diagram D, with `setOpenDiagram(false)`. Today such a caller cannot exist, because D is always opened and then forgotten. With the new code no editor opens, `getDiagram()` returns D and `isDiagramCreated()` returns false. Second, a table with no diagram, default settings and a populate command that can execute. Today a new diagram is created, populated, committed and opened, and nothing of it is visible afterwards. With the new code the same happens, including the editor, and `getDiagram()` returns that new diagram while `isDiagramCreated()` returns true. If `ProjectHolder.instance` is null, both before and after the command returns at once, and now the getters answer null and false.

Several comments describe behaviour that is now conditional and must be corrected. The class header says the existing or created diagram "is opened". The comment on the existing-diagram branch says the same, and the comment on skipped population says the diagram is "still opened". Each should say that opening depends on the option and that the diagram is recorded as the result. The comment on the nested command, which leaves opening to execute after the commit, stays true as written.

A test should fix the default: with only `setTable` called, an editor command still runs in both branches. With opening turned off, no editor command runs, yet the getters report the right diagram and creation flag in both branches. After a failing populate or a creation that throws, `getDiagram()` is null. A second run of the same instance that hits an early return must not report the previous diagram.

@@ -2,11 +2,12 @@
  * Opens the control structure diagram that belongs to a component extracting table, creating and
  * filling it first if needed. execute needs a current project with a session. The table comes from
  * setTable or from the active editor's model. When the table already references a diagram, that
- * diagram is opened. Otherwise one transaction creates a diagram through
+ * diagram is used. Otherwise one transaction creates a diagram through
  * CreateControlStructureDiagramFromPrjCommand with opening and tree selection turned off, and runs
  * CreateStructureElementsCommand on the diagram's control structure. The transaction is then
- * committed and the diagram opened. Any exception is shown to the user and the transaction
- * aborted.
+ * committed. Any exception is shown to the user and the transaction aborted. The resulting
+ * diagram is opened unless setOpenDiagram(false) was called, and it can be read afterwards through
+ * getDiagram; isDiagramCreated tells whether it was newly created by the run.
  */
 package net.dalvavo.stpa.stamp.ui.control;
 
@@ -34,7 +35,19 @@
      */
     private ComponentExtractingTable table;
 
+    /** Whether the resulting diagram is opened in an editor. Defaults to true. */
+    private boolean openDiagram = true;
+
+    /** The diagram the last run ended with, or null if it ended without one. */
+    private Diagram diagram;
+
+    /** Whether the last run created a new diagram instead of reusing the table's one. */
+    private boolean diagramCreated;
+
     public void execute() {
+        // The result of a previous run never carries over, even though the table does.
+        diagram = null;
+        diagramCreated = false;
         // Without a current project or session the command returns silently, showing nothing.
         if (ProjectHolder.instance == null || ProjectHolder.instance.getCurrentProject() == null) {
             return;
@@ -49,10 +62,13 @@
         if (table == null) {
             return;
         }
-        // A table that already points to a diagram leads to that diagram being opened; no new
-        // diagram is made.
+        // A table that already points to a diagram leads to that diagram being the result and,
+        // unless opening is turned off, being opened; no new diagram is made.
         if (table.getControlStructureDiagram() != null) {
-            openDiagramEditor(table.getControlStructureDiagram());
+            diagram = table.getControlStructureDiagram();
+            if (openDiagram) {
+                openDiagramEditor(diagram);
+            }
         } else {
             TransactionalEditingDomain editingDomain = session.getDomain();
 
@@ -70,14 +86,18 @@
                 Command populateCommand = new CreateStructureElementsCommand(editingDomain,
                         controlStructure);
                 // When population cannot execute, it is skipped, but the transaction is still
-                // committed and the diagram still opened.
+                // committed and the diagram still becomes the result.
                 if (populateCommand.canExecute()) {
                     populateCommand.execute();
                 }
 
                 session.commitTransaction();
-                // The editor is opened only after the commit succeeds.
-                openDiagramEditor(diagram);
+                // The result is recorded and the editor opened only after the commit succeeds.
+                this.diagram = diagram;
+                this.diagramCreated = true;
+                if (openDiagram) {
+                    openDiagramEditor(diagram);
+                }
             } catch (ModelException e) {
                 MessageDialogs.showException(e);
                 session.abortTransaction();
@@ -114,4 +134,25 @@
         this.table = table;
     }
 
+    /**
+     * Sets whether the resulting diagram is opened in an editor. When false, the diagram is only
+     * created if needed and reported through getDiagram.
+     */
+    public void setOpenDiagram(boolean openDiagram) {
+        this.openDiagram = openDiagram;
+    }
+
+    /**
+     * Returns the diagram the last run ended with: the table's existing diagram or the newly
+     * created one. Null if the run returned early or failed.
+     */
+    public Diagram getDiagram() {
+        return diagram;
+    }
+
+    /** Returns true if the last run created and committed a new diagram. */
+    public boolean isDiagramCreated() {
+        return diagramCreated;
+    }
+
 }
